The horizontal strip of chosen people on the kudos people picker is wired up inside the screen's set-up method, with its view, adapter, id stream and list held in four separate activity fields. The selection is also pushed to the strip and to the Next button by two separate pieces of code, one when the screen opens and one after each tap, so a later change can easily reach only one. Please give the strip a single home within this screen and make both moments share one path. What the user sees must stay the same.

The strip is a small component in its own right, but nothing in the code says so. Its parts are four activity fields: `_selectedRecyclerView`, `_selectedAdapter`, `_kudosSelectedPeopleListView` and `_obsSelectedIds`. They sit next to unrelated state such as `_isSearching` and `_loginUserId`, and only by following each one through the set-up code does it become clear that they belong together.

The set-up itself is hard to read because of how deeply it nests. The data source is an anonymous `Func2` inside `createDataSource`, inside an anonymous `ListDataView`, inside the method that also builds the rest of the screen. The interesting part, turning ids into people, ends up at the innermost level, even though it is a short loop with one null check on the list and one on each person.

The second problem is duplication. When the screen opens, it calls `enableNextButton` with the emptiness of the adapter's selection and then pushes the same ids into `_obsSelectedIds`. When the adapter reports a selection, `_onItemSelectedListener` reads the ids again, pushes them, and sets the button by the same rule. Strip and button are two views of one fact, yet that fact is written out twice. If someone adds a third view of the selection, a count for example, they have to remember both places.

I want a private nested class, `SelectedPeopleStrip`, that owns the subject and the `ListDataView`. From outside it needs only two operations: show these ids, and hand over the object that the activity subscribes. The activity then keeps one field for the strip instead of four, and nobody outside the class touches the subject directly.

I make the class static and pass in the context, the recycler view and the adapter. A non-static inner class would save the parameters, but it could reach every activity field, and that is the tangle I am trying to undo. The lines that build the adapter, on the other hand, do depend on the activity: the view holder's click listener is `_onItemCloseClickListener`. So the adapter stays with the activity, in a `createSelectedAdapter` method of its own, and the strip merely receives it.

I consider making the strip a subclass of `ListDataView`, which would avoid the method that exposes the subscriber. The catch is initialisation order. If the base constructor ever calls `createDataSource`, a field declared in the subclass is still null at that moment. Today the subject is an activity field and exists long before the list is built. With a wrapper class, the subject is a field initialised before the constructor body runs, so the same guarantee holds without my having to know what the base constructor does.

The `BehaviorSubject` has to stay a `BehaviorSubject`. The initial selection is pushed during set-up, and the subscription probably happens later, once the array from `setupSubscribers` is used. A plain publishing subject would drop that first list, and the preselected people would be missing until the next tap. The comment that explains this moves with the subject, reworded so that it describes the strip and not one particular method.

For the shared path I add `showSelection` on the activity. It reads the adapter's ids once, gives them to the strip, and enables Next only if the list is not empty. Set-up calls it after the strip is created, and the listener calls it after every selection. I keep it on the activity and not in the strip because the button belongs to `_kudosPeopleView`, which the strip has no business knowing.

There is one ordering detail. At present the listener pushes the ids, clears the search focus, and then sets the button. With a single method covering the first and last steps, clearing focus has to go before or after both. I clear focus first, so that setting the Next button remains the final step, as it is now. If dropping focus happens to touch the buttons, the selection rule still wins. The strip gets its ids just after the focus is dropped instead of just before, within the same handler call, so the user should see no difference.

Take an intent that preselects a and b while the people map knows only a. Under the present code the subject holds [a, b], `combineLatest` waits for the map, and the loop skips b because `getPeople` returns null, so the strip shows [a]. Next is enabled, because the rule looks at the ids and not at the resolved people. With the new code `showSelection` hands [a, b] to the strip, the same join yields [a], and Next is enabled for the same reason. I deliberately leave that difference between ids and visible people alone, since altering it would change what the screen does.

Now take a launch with no preselected people, which is what the home list and the social action menu do when they call `startActivity`. If the adapter reports an empty list, the strip gets an empty collection and Next is disabled, now as before. The join also tolerates a null id list by returning an empty collection, and I carry that check over because whether the adapter can ever return null still has to be checked. After a tap on a, both versions push [a] and enable Next.

The strip must exist before `showSelection` runs, so set-up creates it first. The listener also relies on it, where it used to rely on a subject created together with the activity. Selections should come only from taps, which cannot happen until set-up has finished, so I see no practical window there. `setupSubscribers` needs the strip as well, but the list it returns today is likewise created only during set-up, so that dependency is not new. The strip keeps its place in the array, between the people list and the settings subscriber.

Two pieces of prose would become misleading and need attention. The header comment says that the strip's data comes from `_obsSelectedIds`, which suggests an activity field, so it should point to the strip class instead. The listener's comment lists its steps in the old order and should describe the new one. No new imports are needed, because every type the nested class uses is already used in this file.

As for tests, one already follows the path from home to this screen, so it exercises opening with nothing selected. What deserves pinning down is the pairing: after opening with preselected ids, and again after a tap, the strip and the Next button must agree with the adapter's selection. A case with an id missing from the people map should confirm that it is skipped, and that the person appears once the map contains them, since the join fires again when either source changes.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing the people who will receive kudos. It reads a group id, an optional badge
  * and preselected ids from the launching intent. It builds a searchable people list whose adapter
- * tracks the selection, plus a horizontal strip of the chosen people. The strip's data comes from
- * _obsSelectedIds combined with the temp people store's map, so it rebuilds whenever the selection
+ * tracks the selection, plus a horizontal strip of the chosen people. SelectedPeopleStrip combines
+ * the chosen ids with the temp people store's map, so it rebuilds whenever the selection
  * or the people data changes. giveKudos either opens the badge screen for a result or, when a
  * badge was passed in, returns the chosen ids and badge to the caller.
  */
@@ -67,15 +67,7 @@
 	private String _groupId;
 	private boolean _isSearching;
 	private String _loginUserId;
-	private RecyclerView _selectedRecyclerView;
-	private DetectChangesRecyclerAdapter<People, KudosPeopleSelectedViewHolder> _selectedAdapter;
-	private ListDataView<People> _kudosSelectedPeopleListView;
-	/**
-	 * A BehaviorSubject replays its latest list to each new subscriber, so the strip's data source
-	 * still receives the selection pushed at the end of onCreateContentView, even if it subscribes
-	 * afterwards.
-	 */
-	private BehaviorSubject<List<String>> _obsSelectedIds = BehaviorSubject.create();
+	private SelectedPeopleStrip _selectedPeopleStrip;
 
 	@Override
 	protected void onCreateContentView(Bundle savedInstanceState)
@@ -119,9 +111,19 @@
 		View kudosContentView = findViewById(R.id.kudosContentView);
 		this._kudosPeopleListView = new KudosPeopleListView(kudosContentView, this._adapter , this._groupId);
 
-		this._selectedRecyclerView  = (RecyclerView) findViewById(R.id.recyclerBottomView);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-		this._selectedAdapter = new DetectChangesRecyclerAdapter<People, KudosPeopleSelectedViewHolder>()
+		RecyclerView selectedRecyclerView = (RecyclerView) findViewById(R.id.recyclerBottomView);
+		this._selectedPeopleStrip = new SelectedPeopleStrip(this, selectedRecyclerView, this.createSelectedAdapter());
+
+		// Shows the preselected people, and sets Next to match, before any tap.
+		this.showSelection();
+	}
+
+	/**
+	 * Builds the adapter that draws the strip's items.
+	 */
+	private DetectChangesRecyclerAdapter<People, KudosPeopleSelectedViewHolder> createSelectedAdapter()
+	{
+		return new DetectChangesRecyclerAdapter<People, KudosPeopleSelectedViewHolder>()
 		{
 			@Override
 			protected int onSort(People model1, People model2)
@@ -143,46 +145,18 @@
 				return viewHolder;
 			}
 		};
-
-		_kudosSelectedPeopleListView = new ListDataView<People>(null, this._selectedRecyclerView, this._selectedAdapter, linearLayoutManager)
-		{
-			@Override
-			protected Observable<Collection<People>> createDataSource()
-			{
-				// combineLatest emits only after both sources have emitted once, and then again on
-				// each change of either. For example, ids [a, b] with a map that holds only a
-				// yield [a], because ids for which getPeople returns null are skipped.
-				return Observable.combineLatest(_obsSelectedIds, StoreFactory.get(TempPeopleStore.class).obsTempPeople, new Func2<List<String>, Map<String, People>, Collection<People>>()
-				{
-					@Override
-					public Collection<People> call(List<String> peopleIds, Map<String, People> peopleMap)
-					{
-						ArrayList<People> people = new ArrayList<People>();
-						// A null id list yields an empty strip rather than an error.
-						if(peopleIds == null)
-							return people;;
-						for(String id: peopleIds)
-						{
-							People model = PeopleHelper.getPeople(peopleMap,id);
-							if(model != null)
-								people.add(model);
-						}
-						return people;
-					}
-				});
-			}
-
-			@Override
-			protected ActionBase onSyncData()
-			{
-				return null;
-			}
-		};
-
-		// Next starts enabled only when the intent brought at least one preselected id.
-		this._kudosPeopleView.enableNextButton(!CollectionHelper.isEmpty(this._adapter.getSelectedIds()));
-		// Seeds the subject so the strip shows the preselected people before any tap.
-		this._obsSelectedIds.onNext(this._adapter.getSelectedIds());
+	}
+
+	/**
+	 * Brings the strip and the Next button in line with the adapter's current selection. Next is
+	 * enabled only while at least one person is selected.
+	 */
+	private void showSelection()
+	{
+		ArrayList<String> peopleIds = this._adapter.getSelectedIds();
+
+		this._selectedPeopleStrip.show(peopleIds);
+		this._kudosPeopleView.enableNextButton(!CollectionHelper.isEmpty(peopleIds));
 	}
 
 	@Override
@@ -190,7 +164,7 @@
 	{
 		return new SubscriptionInfo[]{
 			this._kudosPeopleListView,
-				this._kudosSelectedPeopleListView,
+				this._selectedPeopleStrip.getSubscriber(),
 				this.settingsSubscriber
 		};
 	}
@@ -203,19 +177,16 @@
 	}
 
 	/**
-	 * The adapter calls this on each selection. It publishes the adapter's current ids so the
-	 * strip rebuilds, drops search focus, and enables Next only while the selection is non-empty.
+	 * The adapter calls this on each selection. It drops search focus, then shows the adapter's
+	 * current selection in the strip and on the Next button.
 	 */
 	private Action1<People> _onItemSelectedListener = new Action1<People>()
 	{
 		@Override
 		public void call(People people)
 		{
-			ArrayList<String> peopleIds = GiveKudosPeopleActivity.this._adapter.getSelectedIds();
-
-			GiveKudosPeopleActivity.this._obsSelectedIds.onNext(peopleIds);
 			GiveKudosPeopleActivity.this._kudosPeopleView.clearSearchFocus();
-			GiveKudosPeopleActivity.this._kudosPeopleView.enableNextButton(!CollectionHelper.isEmpty(peopleIds));
+			GiveKudosPeopleActivity.this.showSelection();
 		}
 	};
 
@@ -333,4 +304,72 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * The horizontal strip of chosen people. It holds the ids to show and turns them into people
+	 * for its list.
+	 */
+	private static class SelectedPeopleStrip
+	{
+		/**
+		 * A BehaviorSubject replays its latest list to each new subscriber, so the strip still
+		 * receives a selection that was shown before it subscribes.
+		 */
+		private final BehaviorSubject<List<String>> _obsSelectedIds = BehaviorSubject.create();
+		private final ListDataView<People> _listView;
+
+		SelectedPeopleStrip(Context context, RecyclerView recyclerView, DetectChangesRecyclerAdapter<People, KudosPeopleSelectedViewHolder> adapter)
+		{
+			LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+			this._listView = new ListDataView<People>(null, recyclerView, adapter, layoutManager)
+			{
+				@Override
+				protected Observable<Collection<People>> createDataSource()
+				{
+					return SelectedPeopleStrip.this.obsPeople();
+				}
+
+				@Override
+				protected ActionBase onSyncData()
+				{
+					return null;
+				}
+			};
+		}
+
+		void show(List<String> peopleIds)
+		{
+			this._obsSelectedIds.onNext(peopleIds);
+		}
+
+		SubscriptionInfo getSubscriber()
+		{
+			return this._listView;
+		}
+
+		private Observable<Collection<People>> obsPeople()
+		{
+			// combineLatest emits only after both sources have emitted once, and then again on
+			// each change of either. For example, ids [a, b] with a map that holds only a
+			// yield [a], because ids for which getPeople returns null are skipped.
+			return Observable.combineLatest(this._obsSelectedIds, StoreFactory.get(TempPeopleStore.class).obsTempPeople, new Func2<List<String>, Map<String, People>, Collection<People>>()
+			{
+				@Override
+				public Collection<People> call(List<String> peopleIds, Map<String, People> peopleMap)
+				{
+					ArrayList<People> people = new ArrayList<People>();
+					// A null id list yields an empty strip rather than an error.
+					if(peopleIds == null)
+						return people;
+					for(String id: peopleIds)
+					{
+						People model = PeopleHelper.getPeople(peopleMap,id);
+						if(model != null)
+							people.add(model);
+					}
+					return people;
+				}
+			});
+		}
+	}
 }
